The file-info task always asks Box for the same eleven fields, whatever the flow actually needs. A flow that only wants a file's name or lock state still pays for tags, description, owner and timestamps on every call, and has no way to ask for less. Flows should be able to pass an optional list of Box field names and get back only those, with the rest left empty. Leaving the list out must behave exactly as today. Unknown or blank names should be rejected up front, and the lock flag should not claim "unlocked" when the lock was never requested.

Today `execute` calls `getFileInfoExById` with the file ID followed by a hard-coded run of eleven Box field names, from "id" through "lock". The `Parameter` class has nothing but `fileId`, so every flow step that uses this element receives the full set whether it wants it or not. Box returns only what is asked for, and the mapping code already copes with missing values: most fields go straight through and end up null, and tags, timestamps and owner are each guarded by a null check. The task is therefore already built to return a partial `Result`. What is missing is a way for the caller to choose what "partial" means.

I want an optional string-array parameter next to `fileId`, carrying Box field names. It has no `@Required`, so the single existing caller, which sets only `fileId=...` and reads back a `GetFileInfoTaskV10.Result`, keeps compiling and keeps getting the full result. A string array suits the logic-flow binding, because `Result` already exposes `String[]` for tags, so the element framework evidently maps arrays.

The supported names now live inline in the call. I am lifting them into a private `SUPPORTED_FIELDS` constant built with `List.of`, in the same order as today. That constant serves three purposes. It is the default request, it is the whitelist for validation, and it is the list the method Javadoc refers to when it warns that a new `Result` field needs its Box name added. That Javadoc currently says "the listed fields", meaning the inline varargs. Once the list moves, the comment must name the constant and also mention that fields the caller did not select stay null.

I considered letting the caller pass any string straight through to Box. That would let a flow request fields this task never maps, which does nothing useful, and a typo such as "modifed_at" would quietly give a null `modifiedAt` that looks like real data. Rejecting unknown names in `validateParameters` turns that mistake into an `IllegalArgumentException` before any client is obtained. This matches how a blank file ID is treated today. Each entry is trimmed before comparison, in the same spirit as the blank-ID check, and a null or whitespace-only entry gets its own message. Matching is exact after trimming. Box's field names are lowercase, and I see no reason to silently accept "Name".

Normalisation lives in a separate `resolveFields` helper, which returns a `List<String>`. A null or empty array returns `SUPPORTED_FIELDS` itself, which is exactly the current request. Otherwise the helper fills a `LinkedHashSet` with "id" first and then each trimmed name in the caller's order, and returns `List.copyOf` of it. The set removes duplicates so that Box does not see "name,name". "id" is always included because `fileId` in the `Result` is the one value that identifies what came back, and Box tends to return it anyway, so requesting it costs nothing. `validateParameters` runs first, so `resolveFields` can assume that every entry is non-null and known.

I treat an empty array the same as null. A flow designer who leaves a multi-valued input unset may well end up with an empty array rather than null, and reading that as "give me only the ID" would be a surprising way to lose every field. The Javadoc on the new setter says so.

The call site then becomes `getFileInfoExById(parameter.getFileId(), fields.toArray(new String[0]))`. The existing call passes a variable number of plain strings after the ID, so the method is probably declared with a `String...` tail. Handing it an array is the same call in Java. That is still worth checking against the client's signature before this lands.

The lock flag is where the new option changes behaviour and not just payload. At present `isLocked` is set to `lockField != null` unconditionally, and the comment says it is never null. If a caller omits "lock", `getLock()` returns null and the task would report `false`, which claims the file is unlocked when nobody asked. So the assignment moves inside `if (fields.contains("lock"))`, and otherwise `isLocked` stays null like every other unrequested field. The comment has to be rewritten, since "isLocked is never null" would no longer be true. With the default field list "lock" is always present, so callers who do not use the option still always get a non-null `Boolean`.

Nothing else in the mapping needs to change. The comment saying that values are copied without null checks and may be null still holds, and now covers unselected fields as well. Tags, timestamps and owner are already inside null checks, so omitting "tags", "created_at", "modified_at" or "owned_by" simply leaves those `Result` fields null. The owner comment about both owner fields staying null together remains correct.

Here is a concrete case. A parameter with `fileId` "12345" and no fields today sends "id", "name", "size", "version_number", "sha1", "description", "tags", "created_at", "modified_at", "owned_by", "lock". Under the new lines it sends the same eleven names in the same order, and the `Result` is filled as before, including `isLocked` true or false.

A second case is `fileId` "12345" with fields { "name", " lock ", "name" }. It passes validation, because every trimmed name is known, and resolves to "id", "name", "lock". The `Result` then has `fileId`, `fileName` and `isLocked` set. `fileSize`, `versionNumber`, `sha1`, `description`, `tags`, both dates and both owner fields are null.

With fields { "lock" } left out, for example { "name" } alone, `isLocked` comes back null rather than false. With fields { "modifed_at" }, the task throws `IllegalArgumentException` with "対応していないフィールド名です: modifed_at", and it does so before `getClientExV10` is called.

I keep the imports minimal: `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Date`. `List.of` needs Java 9 and `List.copyOf` needs Java 10, which the file already requires through its use of `var`. The `BoxConfigurationException` wrapping and its message prefix stay as they are. Validation errors stay as plain `IllegalArgumentException`, like the ones that already exist.

Tests should pin down several things. With no fields, the element still returns every field and a non-null `isLocked`. An empty array behaves the same as null. A selection such as "name" returns `fileName` and the ID, with `fileSize`, `tags` and `isLocked` null. Duplicates and surrounding whitespace are collapsed. Unknown and blank names are rejected with their respective messages and never reach Box.

@@ -1,6 +1,9 @@
 package org.example.box.ex.v10.logic.file;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.intra_mart.foundation.box.api.exception.BoxConfigurationException;
 import jp.co.intra_mart.foundation.logic.annotation.LogicFlowElement;
@@ -52,6 +55,30 @@
         public void setFileId(String fileId) {
             this.fileId = fileId;
         }
+
+        /**
+         * 取得するフィールド名です。
+         */
+        private String[] fields;
+
+        /**
+         * 取得するフィールド名を返します。
+         *
+         * @return the fields
+         */
+        public String[] getFields() {
+            return this.fields;
+        }
+
+        /**
+         * 取得するフィールド名を設定します。
+         * 未指定（nullまたは空）の場合は対応するすべてのフィールドを取得します。
+         *
+         * @param fields the fields to set
+         */
+        public void setFields(String[] fields) {
+            this.fields = fields;
+        }
     }
 
     /**
@@ -335,6 +362,15 @@
             this.versionNumber = versionNumber;
         }
     }
+
+    /**
+     * Box field names this task can map into the Result, in request order. "id" is always
+     * requested, whatever the caller selects.
+     */
+    private static final List<String> SUPPORTED_FIELDS = List.of(
+        "id", "name", "size", "version_number", "sha1", "description", "tags",
+        "created_at", "modified_at", "owned_by", "lock"
+    );
 
     /**
      * コンストラクタ。
@@ -346,9 +382,10 @@
     }
 
     /**
-     * Only the listed fields are requested from Box. Every getter mapped below relies on its name
-     * being in that list, so a new Result field needs its Box field name added there too. Anything
-     * Box leaves out stays null in the Result.
+     * Only the fields in SUPPORTED_FIELDS, or the caller's selection of them, are requested from
+     * Box. Every getter mapped below relies on its name being in that list, so a new Result field
+     * needs its Box field name added there too. Anything Box leaves out, or the caller did not
+     * select, stays null in the Result.
      */
     @Override
     public Result execute(final Parameter parameter) throws FlowExecutionException {
@@ -359,12 +396,12 @@
             // Box API クライアントを取得
             BoxClientExV10 clientExV10 = this.getClientExV10();
 
+            // 取得するフィールドを決定
+            List<String> fields = this.resolveFields(parameter);
+
             // ファイル情報を取得
             FileFull fileInfo = clientExV10.getFileInfoExById(
-                parameter.getFileId(),
-                "id", "name", "size", "version_number", "sha1", "description", "tags",
-                "created_at", "modified_at", "owned_by", "lock"
-            );
+                parameter.getFileId(), fields.toArray(new String[0]));
 
             // 結果を構築
             var result = new Result();
@@ -403,10 +440,13 @@
             }
             
             // ロック状態を判定
-            FileFullLockField lockField = fileInfo.getLock();
-            // Unlike the other fields, isLocked is never null. An absent lock object means false,
-            // and the lock's details are not examined.
-            result.setIsLocked(lockField != null); // ロック情報が存在する場合はtrue
+            // isLocked is only decided when "lock" was requested. Then an absent lock object means
+            // false, and the lock's details are not examined. Otherwise it stays null like every
+            // other field that was not requested, since a missing lock would say nothing.
+            if (fields.contains("lock")) {
+                FileFullLockField lockField = fileInfo.getLock();
+                result.setIsLocked(lockField != null); // ロック情報が存在する場合はtrue
+            }
 
             return result;
 
@@ -431,6 +471,39 @@
         if (parameter.getFileId() == null || parameter.getFileId().trim().isEmpty()) {
             throw new IllegalArgumentException("ファイルIDが指定されていません。");
         }
+        // Field names are optional. When given, each must be one of the supported names so that a
+        // typo fails here instead of silently leaving a Result field null.
+        if (parameter.getFields() != null) {
+            for (String field : parameter.getFields()) {
+                if (field == null || field.trim().isEmpty()) {
+                    throw new IllegalArgumentException("フィールド名が空です。");
+                }
+                if (!SUPPORTED_FIELDS.contains(field.trim())) {
+                    throw new IllegalArgumentException("対応していないフィールド名です: " + field.trim());
+                }
+            }
+        }
     }
 
+    /**
+     * Box に要求するフィールド名を決定します。
+     *
+     * @param parameter 検証済みの入力パラメータ
+     * @return 要求するフィールド名（"id" を先頭に含み、重複なし）
+     */
+    private List<String> resolveFields(Parameter parameter) {
+        String[] fields = parameter.getFields();
+        // No selection means the full set, which keeps the behavior for callers that pass only
+        // the file ID.
+        if (fields == null || fields.length == 0) {
+            return SUPPORTED_FIELDS;
+        }
+        Set<String> resolved = new LinkedHashSet<>();
+        resolved.add("id");
+        for (String field : fields) {
+            resolved.add(field.trim());
+        }
+        return List.copyOf(resolved);
+    }
+
 }
